The installation-service list lets the user narrow the goods by picking a type in the side drawer. After one type has been picked there is no way back to the unfiltered list short of leaving the screen. The drawer also does not show which type is active. Picking the type that is already shown reloads it for nothing. If the reload for a new pick fails, the old goods stay in the grid, but later loads already use the new type.

The drawer should offer an "all types" entry, highlight the active type, skip needless reloads, and fall back to the previous type when a pick's reload fails.

Today the drawer is filled by initListData with one row per entry of the menu that getLeibie loads. onItemClick writes the chosen entry's id into goodstypeid, closes the drawer, sets isFromShaixuan and calls getdata(1). getdata adds goodstypeid to the query only when it is non-empty, so an empty value means no type filter. Nothing in the activity ever sets goodstypeid back to an empty string. Once the user picks a type, the unfiltered list cannot come back until the activity is recreated. That is the main gap I want to close.

The simplest way to get back to "all" is a row in the drawer that means exactly that. I will put it first, labelled 全部, and back it with a constant so the label is not a bare literal in the middle of the list-building code. When the user picks row 0, goodstypeid becomes the empty string. getdata's existing isEmpty check then leaves the filter out of the query. I considered a separate button or menu action for clearing the filter. But the drawer is already where the type is chosen, and a first "all" row is the usual pattern for this kind of list.

Putting the new row first shifts the mapping between drawer positions and menu data. The comments on the list field and on initListData state that drawer position i matches mengList index i. That stops being true, so both comments have to say that position i + 1 matches index i. onItemClick then reads list.getData().get(position - 1) for every position above 0.

The second weakness is that the drawer gives no sign of which type is active. The adapter uses android.R.layout.simple_list_item_1 with no choice mode. I will switch the ListView to ListView.CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_activated_1, which draws the checked row as activated. After setting the adapter I check the row held in a new selectedTypePosition field. That field starts at 0, so before any pick the "all" row is highlighted, which matches goodstypeid starting empty. ListView is already imported, so no new import is needed.

Third, picking the row that is already active still goes through isFromShaixuan and getdata(1). That pops the progress window over lineView and refetches the same first page. I compare the new id with goodstypeid using TextUtils.equals. TextUtils is already imported, and it copes with a null id from the menu data, where String.equals would throw. When the two match, I close the drawer and return without reloading.

The fourth problem is quieter. onItemClick assigns goodstypeid before the request is sent. If the reply fails, the grid keeps showing the old goods, because getdata clears the adapter only on a successful page-1 reply. Failure can mean the onError callback or a reply where judgeIsRequetSuccess is false. Meanwhile goodstypeid already holds the new id. A later load-more then asks the server for page mPage of the new type and appends it under goods of the old one. So the grid can end up holding a mix of two types. The fix is to remember the type that applied before the pick and put it back when the pick's reload fails.

For that I keep previousGoodstypeid, previousTypePosition and a typeChangePending flag. onItemClick saves the current pair into the previous fields, but only when no change is already pending. Without that check, two quick picks A then B, with A's reload still out, would record A as "previous". A has never been shown, so a failure of B's reload would restore a type that was never in the grid. With the check, the previous value stays the last type that actually answered. The handler then sets goodstypeid and selectedTypePosition to the new pick, marks the change pending, and calls getdata(1) as before.

getdata settles the pending flag. In the success branch I clear typeChangePending when page is 1. A successful first page of the current filter means the grid now shows that type, so the pick counts as applied. The reply might come from a pull-to-refresh rather than the drawer's own request. That still carries the current goodstypeid, so committing is right. In the failure branch and in onError I call a small restorePreviousType helper when page is 1. The helper does nothing unless a change is pending. Otherwise it clears the flag, copies the saved id and position back, and re-checks the saved row in sortList so the highlight matches the grid again.

Restricting both sides to page 1 matters. A load-more request runs with whatever filter was current when it started, and a drawer pick always restarts from page 1. A load-more failure says nothing about whether the pick applied, and it must not undo it. A sort change also calls getdata(1). If its reply fails while a drawer pick is pending, the pick is rolled back too. That is acceptable: the sort request carried the new goodstypeid as well, and after a failed page-1 reply the grid still shows the old type.

An example with concrete values: the menu holds two types whose ids are "12" and "15". Under the present lines the drawer has two rows. Tapping row 1 sets goodstypeid to "15", and no tap can make it empty again. Under the new lines the drawer has three rows: 全部, then the two names. Tapping row 2 sets goodstypeid to "15", and the query gains goodstypeid=15. Tapping row 0 afterwards sets it to "", and the next page-1 query leaves goodstypeid out, as on first load. Tapping row 2 while "15" is already active just closes the drawer, with no popup and no request.

A failure example: the grid shows all types and the user taps row 1 for id "12". The request goes out with goodstypeid=12, and onError fires. Today goodstypeid stays "12" while the grid still shows every type, so the next load-more asks for page mPage of type 12. With the change, restorePreviousType puts goodstypeid back to "" and re-checks row 0. The next load-more continues the unfiltered list the user can see.

The change touches only the drawer rows in initListData, onItemClick's mapping and state, and getdata's page-1 handling of a pending pick. Other behaviour stays as the surrounding lines show it. The progress popup logic keyed on isFromShaixuan is untouched. So are the sort check boxes, the PARAME_ERR toast, and the rule that page 1 clears the adapter. The request keys sent to the server are also unchanged, and row 0 only ever leads to the existing empty-value path. One risk remains: onItemClick still indexes into list, which exists only after getLeibie succeeds. The drawer has no adapter until then, so no row can be clicked early, and this stays true because initListData is still the only place that sets the adapter.

A test should pin down several things. Row 0 produces a query without goodstypeid, and row i + 1 produces the id of menu entry i. Re-picking the active row sends no request. A failed page-1 reply after a pick restores the previous id and checked row. A second pick made while the first is pending still restores the last applied type on failure. A failed load-more leaves a just-applied pick alone. Finally, the highlighted row should be 0 when the menu first loads.

@@ -111,6 +111,11 @@
     private final int LIMIT = 10;
 
     /**
+     * Label of the first drawer row, which shows goods of every type by clearing goodstypeid.
+     */
+    private static final String ALL_TYPES = "全部";
+
+    /**
      * Next page to request; load-more sends this value and a successful reply sets it to the
      * loaded page plus one.
      */
@@ -131,11 +136,25 @@
     private String sole = "down";
     /**
      * These filters are added to the query only when non-empty; goodstypeid is set from the
-     * drawer.
+     * drawer, and the drawer's first row clears it again.
      */
     private String typeText = "";
     private String parentIds = "";
     private String goodstypeid = "";
+
+    /**
+     * Drawer row of the type whose goods are wanted; row 0 is the all-types row, which matches
+     * goodstypeid starting empty.
+     */
+    private int selectedTypePosition = 0;
+
+    /**
+     * Type that applied before the latest drawer pick, kept so a failed page-1 reload can put it
+     * back. typeChangePending stays true until that reload answers.
+     */
+    private String previousGoodstypeid = "";
+    private int previousTypePosition = 0;
+    private boolean typeChangePending = false;
 
     /**
      * Kept so a popup still showing is reused instead of stacking a second one.
@@ -161,20 +180,25 @@
     }
 
     /**
-     * Menu loaded by getLeibie; onItemClick indexes into its data by drawer position.
+     * Menu loaded by getLeibie; onItemClick indexes into its data by drawer position minus one,
+     * because drawer row 0 is the all-types row.
      */
     MenuList list;
 
     /**
-     * Names are added in the menu's order, so drawer position i matches mengList index i, which
-     * onItemClick relies on.
+     * The all-types row comes first and the names follow in the menu's order, so drawer position
+     * i + 1 matches mengList index i, which onItemClick relies on. The row of the current type
+     * is shown checked.
      */
     public void initListData(List<MenuList.DataBean> mengList) {
         ArrayList<String> list = new ArrayList<>();
+        list.add(ALL_TYPES);
         for (MenuList.DataBean bean : mengList) {
             list.add(bean.getName());
         }
-        sortList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
+        sortList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        sortList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, list));
+        sortList.setItemChecked(selectedTypePosition, true);
         sortList.setOnItemClickListener(this);
     }
 
@@ -314,6 +338,10 @@
                 }
 
                 if (JsonTranslfer.judgeIsRequetSuccess(object, false)) {
+                    if (page == 1) {
+                        // The grid now shows the current type, so a pending drawer pick applies.
+                        typeChangePending = false;
+                    }
                     ZhaoZhuangXiuResult result = (ZhaoZhuangXiuResult) JsonTranslfer.translerJson(object.toString(), ZhaoZhuangXiuResult.class);
                     // Page 1 clears old items, so a refresh, sort or filter replaces the list
                     // rather than appending to it.
@@ -342,6 +370,10 @@
                     if (object.optString("code").equalsIgnoreCase("PARAME_ERR")){
                         ToastUtil.show(object.optString("msg"));
                     }
+                    // The old goods stay in the grid, so the type before a pending pick applies again.
+                    if (page == 1) {
+                        restorePreviousType();
+                    }
                 }
             }
 
@@ -358,6 +390,10 @@
                 if(isFromShaixuan) {
                     userDal.ondesPopupWindow(pop);
                     isFromShaixuan = false;
+                }
+                // A failed first page leaves the old goods shown, so undo a pending drawer pick.
+                if (page == 1) {
+                    restorePreviousType();
                 }
             }
         });
@@ -412,12 +448,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the drawer position as an index into the menu data loaded by getLeibie; items exist
-        // only after that load succeeds.
-        goodstypeid = list.getData().get(position).getId();
+        // Row 0 clears the type filter; row i + 1 picks item i of the menu data loaded by
+        // getLeibie, and rows exist only after that load succeeds.
+        String newTypeId = position == 0 ? "" : list.getData().get(position - 1).getId();
         drawerLayout.closeDrawers();//关闭侧边栏
+        if (TextUtils.equals(newTypeId, goodstypeid)) {
+            // This type is already wanted, so there is nothing to reload.
+            selectedTypePosition = position;
+            return;
+        }
+        // Only the last type that actually answered is kept as the one to fall back to.
+        if (!typeChangePending) {
+            previousGoodstypeid = goodstypeid;
+            previousTypePosition = selectedTypePosition;
+        }
+        goodstypeid = newTypeId;
+        selectedTypePosition = position;
+        typeChangePending = true;
         isFromShaixuan = true;
         // Reloads from page 1 with the chosen type, keeping the current sort directions.
         getdata(1);
     }
+
+    /**
+     * Puts back the type that applied before a drawer pick whose page-1 reload failed, so the
+     * drawer highlight and later loads match the goods still in the grid.
+     */
+    private void restorePreviousType() {
+        if (!typeChangePending) {
+            return;
+        }
+        typeChangePending = false;
+        goodstypeid = previousGoodstypeid;
+        selectedTypePosition = previousTypePosition;
+        sortList.setItemChecked(selectedTypePosition, true);
+    }
 }
